When a seat type response arrives without its seat limit, maximum total fee or remaining selection count, the numeric parsing downstream fails and nothing says which value was absent. Leave a warning in the log naming the absent or empty value and the response's status and message. Returned values must stay as they are.

getMaxSeatNum, getMaxTotalFee and getmRemainderTime each return their string field as it stands, whether or not it holds anything. The seat selection presenter passes these three straight to Integer.parseInt, Double.parseDouble and Integer.valueOf. When one is null or empty, the failure surfaces in the parser, and its exception knows neither which response value was absent nor what status came with it. That status is probably the most useful clue, since a refused request is a likely reason for the numbers to be missing.

I want the warning in the getters because that is where an absent value is about to be used, and because this object holds mStatus and mStatusMsg next to the numbers. The setters would be the wrong place: Gson fills fields directly, so they probably never run for a parsed response. Substituting a default such as "0" would hide the fault and change the limits the presenter works with, so I only report and hand the same reference back. One private helper keeps the wording the same for all three, and it names the JSON key rather than the Java field, because the key is what can be compared with the response body.

Take mMaxSeatNum null, mStatus "1" and mStatusMsg "closed". Today getMaxSeatNum returns null silently and Integer.parseInt then throws. With the helper it still returns null, but first logs "restriction_num is missing, status=1, status_msg=closed". With mMaxTotalFee set to "" the text starts "restriction_amount is empty" and "" is returned. A value of "4" is returned with no log line.

Text that is present but not numeric stays unreported, since the parser's own exception normally quotes it. The warning repeats on every call while the value is absent, which I accept for getters that are probably read seldom. A test should pin down that null, "" and "4" come back unchanged from each getter, that only the first two warn, and that each getter reports its own key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,7 +57,7 @@
     }
 
     public String getMaxSeatNum() {
-        return mMaxSeatNum;
+        return warnIfMissing("restriction_num", mMaxSeatNum);
     }
 
     public void setMaxSeatNum(String maxSeatNum) {
@@ -64,7 +65,7 @@
     }
 
     public String getMaxTotalFee() {
-        return mMaxTotalFee;
+        return warnIfMissing("restriction_amount", mMaxTotalFee);
     }
 
     public void setMaxTotalFee(String maxTotalFee) {
@@ -135,8 +136,20 @@
         this.mActivityMsg = mActivityMsg;
     }
 
+    /**
+     * Logs a warning when a number that callers go on to parse is null or empty, naming its JSON
+     * key and the status received with it. The value itself is returned unchanged.
+     */
+    private String warnIfMissing(String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w("SeatTypeListEntity", jsonKey + (value == null ? " is missing" : " is empty")
+                    + ", status=" + mStatus + ", status_msg=" + mStatusMsg);
+        }
+        return value;
+    }
+
     public String getmRemainderTime() {
-        return mRemainderTime;
+        return warnIfMissing("remainderTime", mRemainderTime);
     }
 
     public void setmRemainderTime(String mRemainderTime) {
